The recovery list fragment shows every title in the hf_title array, but only the first four rows open a detail screen. Tapping any later row does nothing at all, so the list offers entries that look tappable and silently ignore the user. The link between a title's position and its screen also lives only in a chain of position checks inside the click handler, separate from the list data. The list should show only titles that actually open something, and each position's destination should be declared in one place alongside the list it belongs to. onCreateView should also become easier to follow.

Today onCreateView does everything in one long run. It inflates bodylistactivity and binds through ButterKnife. It builds a DividerLine and adds it to recyclerview. It loads the hf_title string array into datalist and creates the MethodsListApater. It sets a LinearLayoutManager, installs a click listener and attaches the adapter. The click listener declares an Intent and walks an if/else-if chain on position. Position 0 opens RecoveryDetailActivity, and positions 1, 2 and 3 open RecoverDetailFiveActivity, RecoverDetailSixActivity and RecoverDetailSevenActivity. The existing comment states plainly that taps on any later row do nothing.

That comment is the real problem. The list is sized by the resource array, but the destinations are sized by the number of branches in the handler, and nothing ties the two together. If hf_title holds more than four titles, the extra rows render like every other row, carry dividers, and respond to touch. But the handler falls through all four conditions and starts nothing. From the user's side that looks like a broken screen. The header comment's remark that only four positions lead anywhere shows the mismatch is known, but the code does nothing about it.

The fix I want rests on one idea: the destinations become data, and the list is cut to fit that data. I declare a static array of activity classes, DETAIL_PAGES, in hf_title order, next to the other fields. Navigation becomes a lookup by position instead of a branch per row. The same array decides how many titles are shown. When loading the titles I take the minimum of the array's length and the table's length and keep only that prefix. Every row on screen then has a destination. Adding a fifth screen later means adding one class to the table and one title to the resource, with no new branch in a listener.

I considered keeping every title and giving feedback on dead rows, for example a toast. That would need new user-facing text in a file that currently shows none. It would still present rows the user cannot use, which is the awkwardness itself. I also considered moving the work into initView, lazyLoad and setListener, since the base class declares them and onCreateView already calls lazyLoad and setListener. But the base class probably calls some of those hooks on its own schedule, for instance on visibility changes, possibly before the view is bound. Filling them could run recyclerview code with a null field. So I leave those overrides empty and split the work into private helpers: setupList for the divider and layout manager, loadTitles for the data, and openDetail for navigation. onCreateView then reads as inflate, bind, set up, load, create adapter, wire click, attach. The calls to lazyLoad and setListener stay where they are, after the adapter is attached, with their comment still accurate.

Inside loadTitles the fixed-size concern from the old comment still applies. Arrays.asList returns a fixed-size view, and subList of it is a view as well. So I copy the prefix into a new ArrayList exactly as before, and the adapter gets an ordinary mutable list. datalist is assigned before MethodsListApater is constructed, the same order as today, so the adapter holds the trimmed list and not the initial empty one.

openDetail checks the position against the table's bounds before indexing. The trimming should make out-of-range taps impossible, but the adapter hands positions to the listener. A stale or NO_POSITION value of -1 from a RecyclerView must not become an ArrayIndexOutOfBoundsException. For a valid position it builds the Intent with getActivity() and calls startActivity, just as each branch does today. Context and launch behaviour stay the same.

Ordering inside onCreateView shifts slightly. The layout manager is now set before the adapter is constructed rather than after. Both still happen before setAdapter, and RecyclerView does not care which of setLayoutManager and adapter construction comes first. The divider is still added before the adapter is attached, with the same width of 1 and color 0xBF8D8D8D, and the existing Chinese comments move with the lines they describe.

Here is a concrete example. Suppose hf_title holds six titles. Under the present lines the list shows six rows. Tapping row 2 opens RecoverDetailSixActivity, and tapping row 4 or 5 does nothing. Under the new lines, loadTitles computes Math.min(6, 4) = 4, so only the first four titles appear. Tapping row 2 still indexes DETAIL_PAGES[2], which is RecoverDetailSixActivity, and there is no row 4 or 5 to tap.

The opposite case matters too. If hf_title held only two titles, today the list shows two rows that open RecoveryDetailActivity and RecoverDetailFiveActivity. Under the new lines Math.min(2, 4) = 2, so the same two rows appear and lead to the same screens. The remaining table entries are unreachable but harmless. Nothing is invented for titles that do not exist, and for any array of four or fewer titles the visible result is identical to today.

Callers should be unaffected. RecoverMainActivity only constructs the fragment with the no-argument constructor and keeps a reference to it. The generated binding class assigns and clears the public recyclerview field by its id. That field keeps its name, type and annotation, and ButterKnife.bind is still called right after the inflate, before any use of recyclerview. createModel still returns null, and its comment about the data coming only from the string resource remains true.

The header comment at the top of the class has to change. It currently says all setup happens in onCreateView and that only four positions lead anywhere. After this work, setup is delegated from onCreateView to the helpers. The list is limited to titles that have an entry in the table, so every visible row leads somewhere. I keep its note that the mapping differs from RecoveryListActivity, since that is still true. The comment above the old if-chain disappears with the chain, and its content moves to a comment on the table. That comment says the table is in hf_title order and a title is listed only when the table has an entry for its position.

The click listener's parameter is still named view and still shadows the field of the same name. It is unused in both versions, so the shadowing changes nothing. The Intent local moves into openDetail, where it is declared and used at once. That is tidier than the old pattern of a shared uninitialised local assigned in each branch.

A test should pin down three things. First, the adapter's item count equals the smaller of the hf_title length and four. Second, a tap at each of positions 0 to 3 starts the matching activity class in table order. Third, calling the click listener with -1, or with a position equal to the table length, starts no activity and throws nothing. A Robolectric test of the fragment inside a host activity could check the started Intent's component for each position. A resource override with more than four titles would confirm the trimming.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the recovery list: it inflates bodylistactivity, binds recyclerview, fills the
- * list with hf_title titles and dividers, and opens a detail activity for the tapped position. All
- * setup happens in onCreateView. createModel returns null, and lazyLoad, initView, lazyinvisible
- * and setListener have empty bodies here. Its position mapping differs from RecoveryListActivity:
- * only four positions lead anywhere.
+ * list with hf_title titles and dividers, and opens a detail activity for the tapped position.
+ * onCreateView inflates and binds, then hands the work to setupList, loadTitles and openDetail.
+ * createModel returns null, and lazyLoad, initView, lazyinvisible and setListener have empty
+ * bodies here. Only titles that have a detail activity in DETAIL_PAGES are listed, so every
+ * visible row leads somewhere. Its position mapping differs from RecoveryListActivity.
  */
 package com.talvobex.jingqi.body;
 
@@ -37,6 +38,15 @@
     private MethodsListApater methodsListApater;
     private View view;
 
+    // Detail activity for each list position, in hf_title order. A title is listed only when this
+    // table has an entry for its position.
+    private static final Class<?>[] DETAIL_PAGES = {
+            RecoveryDetailActivity.class,
+            RecoverDetailFiveActivity.class,
+            RecoverDetailSixActivity.class,
+            RecoverDetailSevenActivity.class
+    };
+
 
     @Override
     public RecoveryListFragmentViewModel createModel() {
@@ -55,44 +65,17 @@
         view = inflater.inflate(R.layout.bodylistactivity, container, false);
         // Binding must follow the inflate and come before any use of recyclerview below.
         ButterKnife.bind(this, view);
-        DividerLine lineithemDecoration = new DividerLine(1);
-        lineithemDecoration.setSize(1);//线条宽度
-        lineithemDecoration.setColor(0xBF8D8D8D);//颜色
-        recyclerview.addItemDecoration(lineithemDecoration);
-
-        // The titles are wrapped in a new ArrayList because Arrays.asList returns a fixed-size
-        // view of the resource array.
-        datalist = new ArrayList<String>(Arrays.asList(this.getResources().getStringArray(R.array.hf_title)));
+        setupList();
+        loadTitles();
 
         // getActivity supplies the Context, and it is non-null while onCreateView runs on an
         // attached fragment.
         methodsListApater = new MethodsListApater(getActivity(), datalist);
 
-        //这里用线性显示 类似于listview
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerview.setLayoutManager(manager);
-
         methodsListApater.setOnItemClickListener(new MethodsListApater.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent;
-                // Position 0 opens RecoveryDetailActivity and positions 1 to 3 open
-                // RecoverDetailFiveActivity, RecoverDetailSixActivity and
-                // RecoverDetailSevenActivity. Taps on any later row do nothing.
-                if (position == 0) {
-                    intent = new Intent(getActivity(), RecoveryDetailActivity.class);
-                    startActivity(intent);
-                }else if(position == 1){
-                    intent = new Intent(getActivity(), RecoverDetailFiveActivity.class);
-                    startActivity(intent);
-                }else if(position == 2){
-                    intent = new Intent(getActivity(), RecoverDetailSixActivity.class);
-                    startActivity(intent);
-                }else if(position == 3){
-                    intent = new Intent(getActivity(), RecoverDetailSevenActivity.class);
-                    startActivity(intent);
-                }
-
+                openDetail(position);
             }
         });
         recyclerview.setAdapter(methodsListApater);
@@ -102,6 +85,34 @@
         setListener();
         // Returns the root inflated above, which is also kept in the view field.
         return view;
+    }
+
+    private void setupList() {
+        DividerLine lineithemDecoration = new DividerLine(1);
+        lineithemDecoration.setSize(1);//线条宽度
+        lineithemDecoration.setColor(0xBF8D8D8D);//颜色
+        recyclerview.addItemDecoration(lineithemDecoration);
+
+        //这里用线性显示 类似于listview
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(manager);
+    }
+
+    private void loadTitles() {
+        String[] titles = this.getResources().getStringArray(R.array.hf_title);
+        // Titles without a detail activity are left out so that no row is a dead tap.
+        int count = Math.min(titles.length, DETAIL_PAGES.length);
+        // The prefix is copied into a new ArrayList because Arrays.asList and its subList are
+        // fixed-size views of the resource array.
+        datalist = new ArrayList<String>(Arrays.asList(titles).subList(0, count));
+    }
+
+    private void openDetail(int position) {
+        if (position < 0 || position >= DETAIL_PAGES.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DETAIL_PAGES[position]);
+        startActivity(intent);
     }
 
     @Override
